When someone files an accident report, the map position is sent only if they tapped the map. It is not among the checked inputs, so a reporter standing at the scene who overlooks the map sends an empty coordinate, although the page already receives the device's position. Please have the page mark the current position as the accident position by default, bring it into view and tell the user so. A tap should still replace it. A long press on the map should clear the mark, with a short confirmation, so a report can still go without a position. A late location fix must never override the user's choice.

The coordinate starts as an empty string, and in the present code the tap handler is what fills it. onSingleTap converts the screen point to a LatLng, clears the overlays, adds a marker and stores longitude, a comma and latitude. The comment on the field says plainly that the value is not among the checked inputs and goes out empty when the map was never tapped. So a reporter gets no hint that the position is missing, and the report simply lacks it.

The awkward part is that the page already has a good candidate. onLocationChanged receives a TencentLocation, checks that the result is ERROR_OK and that locationChangedListener is set, and then copies the latitude and longitude into an Android Location. Nothing in that copying touches coordinate. The device position serves the map's own location display and is never offered as the place of the accident, even though the two often coincide for someone reporting on the spot.

I could make the coordinate a required input instead, but that turns a report which is accepted today into one that is refused, and it gives no help to a user who has no location fix. I could also fill the value silently at the moment of sending, but then the user never sees which point goes to the server. Proposing the point on the map as soon as the fix arrives keeps it visible and correctable, so I choose that.

A default has its own risk: somebody may write the report later, from an office far from the scene. Today such a person can leave the map alone and send no position, and I want to keep that possibility. onLongPress is an unused gesture that only returns false, so it can take the job of clearing the mark. The notice shown with the proposal names both gestures, because a long press is otherwise hard to discover.

The proposal must also know when to keep quiet. A fix may arrive after the user has already tapped, and it must not move their marker. An empty coordinate is not enough to decide this, since it is also empty after the user clears the mark on purpose. I therefore need a separate boolean, coordinateChosen, which becomes true on a tap or on a clearing long press, and proposeCoordinate returns at once when it is set.

Take a fix at latitude 39.9042 and longitude 116.4074 with no tap. Under the present lines coordinate remains "" and that is what a report carries. Under the new lines the marker appears there and coordinate becomes "116.4074,39.9042". If the user then taps a point at latitude 39.9103 and longitude 116.4101, the value becomes "116.4101,39.9103", which is exactly what the same tap stores today. A long press afterwards brings it back to "".

The order of the two numbers deserves care, because LatLng takes latitude first while the stored text puts longitude first. I move the marker and the string building into one method, markCoordinate, used by both the tap and the proposal. That way the server keeps receiving the same format whichever way the point was set, and the two paths cannot drift apart. The tap handler then only converts the screen point, records that the user chose, and hands the point over.

markCoordinate keeps the clearAllOverlays call that a tap makes now, so the tap behaves as before and at most one accident marker exists. That call could also affect what the location layer draws, which I have not confirmed for this SDK. For that reason the proposal runs at the start of the accepted branch in onLocationChanged, before the fix is passed on to the map. Holding on to a Marker and removing only that one is an alternative, but it would alter what a tap clears today.

I leave the proposal inside the existing condition rather than handling every good fix. The listener is supplied by the map and set to null in deactivate, so a non-null listener is a reasonable sign that the map is still in use. A fix that fails, or one that arrives with no listener, leaves coordinate as it is, and the page then behaves as it does today. The user can still tap a position by hand in that case.

Since the user has not picked the proposed point, it should be on screen before it can be sent. The location layer probably recentres the map by itself, but that may depend on its settings, so I move the camera explicitly with CameraUpdateFactory.newLatLng, which needs one more import from the map SDK already in use. It passes only a position, so it asks for no particular zoom level. A tap does not move the camera, because the tapped point is already in view.

The long press has a small edge case of its own. If nothing is marked, for instance while the fix is still pending, there is nothing to clear, so it returns without a message and without setting coordinateChosen, and the pending fix can still make its proposal. Only a press that really removes a mark counts as a decision. The handler returns false in every case, as it does now. The file header and the field comment both describe taps as the only source, so they have to be corrected too.

A test should pin down the sequences rather than the drawing: a fix alone stores longitude then latitude, a tap followed by a fix keeps the tapped value, and a fix followed by a long press and another fix leaves the value empty. It should also cover a long press before any fix, after which the fix is still proposed, and a failed fix, which changes nothing. The accident list opens this page by class alone, so that call needs no adjustment.

@@ -2,8 +2,9 @@
  * Collects an accident report on one screen and posts it to the server. onInitView sets up a
  * Tencent map as its own location source, fills the option lists behind four pickers and
  * subscribes to a photo-choice event. A chosen photo comes back through onActivityResult and is
- * uploaded, and handleMsg stores the returned image URL. Map taps set the coordinate, pickers set
- * type, nature, status, level and date, and the confirm button checks the required inputs before
+ * uploaded, and handleMsg stores the returned image URL. A location fix proposes the coordinate, a
+ * map tap replaces it and a long press on the map clears it. Pickers set type, nature, status,
+ * level and date, and the confirm button checks the required inputs before
  * addAccident sends them. Server replies arrive as Messages in handleMsg, where a successful add
  * broadcasts a refresh event and closes the page.
  */
@@ -57,6 +58,7 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
@@ -145,10 +147,17 @@
      */
     private LocationSource.OnLocationChangedListener locationChangedListener = null;
     /**
-     * Holds "longitude,latitude" from the last map tap; it is not among the checked inputs, so it
-     * is sent as an empty string when the map was never tapped.
+     * Holds "longitude,latitude" of the marked accident position, which is the device position
+     * until the user taps another point. It is not among the checked inputs, so it is sent as an
+     * empty string when there was neither a fix nor a tap, or when the mark was cleared.
      */
     private String coordinate = "";
+    /**
+     * True once the user has tapped a position or cleared the mark; from then on a location fix no
+     * longer proposes a coordinate. An empty coordinate alone cannot tell "cleared" from "not set
+     * yet".
+     */
+    private boolean coordinateChosen = false;
     /**
      * Each ListBean list is paired with the String list of the same prefix: iniListData adds both
      * in the same order, so a picker index selects the same entry in both.
@@ -366,6 +375,9 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         if (i == TencentLocation.ERROR_OK && locationChangedListener != null) {
+            // Runs before the fix is passed on to the map, because placing the marker clears all
+            // overlays and should not affect what the location layer draws for this fix.
+            proposeCoordinate(tencentLocation);
             Location location = new Location(tencentLocation.getProvider());
             //设置经纬度、精度以及方向
             location.setLatitude(tencentLocation.getLatitude());
@@ -397,11 +409,34 @@
     @Override
     public boolean onSingleTap(float x, float y) {
         LatLng point = tencentMap.getProjection().fromScreenLocation(new Point((int) x, (int) y));
+        coordinateChosen = true;
+        markCoordinate(point);
+        return false;
+    }
+
+    /**
+     * Marks the device position as the accident position, so a report filed on the spot carries a
+     * coordinate without a map tap. Does nothing once the user has tapped or cleared the mark.
+     */
+    private void proposeCoordinate(TencentLocation tencentLocation) {
+        if (coordinateChosen) {
+            return;
+        }
+        LatLng point = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+        markCoordinate(point);
+        // The user did not pick this point, so bring it into view before it can be sent.
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+        showMessage("已默认标记当前位置，点击地图可修改，长按可清除");
+    }
+
+    /**
+     * Shows the point as the only accident marker and stores it as "longitude,latitude".
+     */
+    private void markCoordinate(LatLng point) {
         tencentMap.clearAllOverlays();
         MarkerOptions defaultMarkerOption = new MarkerOptions(point);
         tencentMap.addMarker(defaultMarkerOption);
         coordinate = point.getLongitude() + "," + point.getLatitude();
-        return false;
     }
 
     @Override
@@ -422,8 +457,15 @@
 
     @Override
     public boolean onLongPress(float x, float y) {
+        // Without a mark there is nothing to clear, and a pending fix may still propose one.
+        if (StringUtil.isNullOrEmpty(coordinate)) {
+            return false;
+        }
+        tencentMap.clearAllOverlays();
+        coordinate = "";
+        coordinateChosen = true;
+        showMessage("已清除事故位置");
         return false;
-
     }
 
     @Override
